Logged events only leave the device once ten have built up, or at the next initialization. An app has no way to push out a smaller batch when it knows a good moment, such as going to the background. Add a public flush() that sends whatever is stored right away and does nothing when nothing is stored.

The buffering is all internal. logEvent stores each action, then calls sendLoggedActions(false), which returns early while fewer than BUFFER_SIZE entries are stored. The only other caller is initialize, which passes true. So three actions logged late in a session stay in the preferences file until seven more arrive or the SDK starts up again. The app knows when a session is ending, but there is no public entry point that sends on demand. sendLoggedActions is private and its flag is an implementation detail.

The smallest fitting addition is a public static flush() next to the two logEvent overloads. It reuses sendLoggedActions(true), so the read-and-clear under sharedPreferencesLock and the restore in onFailure work exactly as they do for the initialize path. I considered making sendLoggedActions itself skip empty sends. That would also stop initialize from starting a request when nothing is stored, and the server may rely on that request, so I leave that path alone. Instead, flush checks under the lock whether anything is stored and returns if not. Then it calls sendLoggedActions(true) outside the lock, so the lock is never held while the request starts.

Edge cases. A logEvent that sends between the emptiness check and the send could leave flush starting an empty request. That is the same thing initialize already does whenever nothing is stored at start, so it is harmless. flush dereferences sharedPreferences like everything else here, so the initialize comment has to say it must run before flush as well. A test should log three events, call flush, and expect one request holding exactly those three keys with the store empty afterwards. A second test should call flush on an empty store and expect no request. After a simulated failure, the three entries should be back under their original keys.

Example: with three actions stored, flush today does not exist, and the actions wait for seven more logEvent calls. With flush, a request carrying those three starts at once and the file is cleared. A failure puts them back. With zero actions stored, flush returns without starting any request.

@@ -36,7 +36,7 @@
   static SharedPreferences sharedPreferences;
 
   /**
-   * Must run before any logEvent call, since logging and sending both dereference
+   * Must run before any logEvent or flush call, since logging, flushing and sending all dereference
    * sharedPreferences without a null check.
    */
   static void initialize(Context context) {
@@ -93,6 +93,21 @@
 
     // Send logged actions to server.
     sendLoggedActions(false);
+  }
+
+  /**
+   * The public API for sending every logged event to the server now, without waiting for
+   * BUFFER_SIZE actions to build up, for example before the app goes to the background. Does
+   * nothing when no actions are stored. Actions that fail to send are kept for a later try.
+   */
+  public static void flush() {
+    synchronized (sharedPreferencesLock) {
+      if (sharedPreferences.getAll().isEmpty()) {
+        return;
+      }
+    }
+
+    sendLoggedActions(true);
   }
 
   /**
